Both SSRF host caches, the one whose unsafe connections fail with SSRFUnsafeConnectionException and the one whose unsafe connections fail with a plain SecurityException, read the same two settings: `security.ssrf.nethook.cache.expiration` and `.size`. An application that wants the custom-throwable hosts watched for a shorter or longer time, or capped at a different count, has no way to say so. Add `security.ssrf.nethook.custom.cache.expiration` and `security.ssrf.nethook.custom.cache.size` for that set alone. When they are absent, the set should keep today's values, so existing configurations behave exactly as now.

At class load, `EXPIRING_SET` and `CUSTOM_EXPIRING_SET` are each built by a no-argument `newExpiringSet()`. That method loads the config and reads `SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION`, falling back to 60000 ms. It reads `SecurityConstant.SSRF_NETHOOK_CACHE_SIZE` the same way, falling back to 1000. Because both fields call the same method with nothing to tell them apart, the two sets always get identical expiration and size. Nothing in the properties file can separate them.

The two sets serve different callers. `startCachedNetHooking` puts a host in `CUSTOM_EXPIRING_SET` when `isCustomThrowable` is true, and in `EXPIRING_SET` otherwise. The custom set's failures carry the address in an `SSRFUnsafeConnectionException`, so probably a different kind of caller uses it. That caller may want its hosts to drop out sooner, or may build far more entries than the shared cap allows. Today the only lever is the shared key, and moving it moves both sets.

What I want is a pair of keys that only the custom set reads. If those keys are absent, the custom set should fall back to the shared keys, and then to the existing defaults. That last point is what keeps every current configuration unchanged. A deployment that sets only `security.ssrf.nethook.cache.expiration=30s` has both sets at 30000 ms today, and it must still have both at 30000 ms afterwards. I will name the keys `security.ssrf.nethook.custom.cache.expiration` and `security.ssrf.nethook.custom.cache.size`, next to the shared ones. I will expose them as public constants on this class, since users have to write them into their properties.

The shared names live in `SecurityConstant`, and the natural home for new names might be there. But this class is the only reader of these particular keys, so defining them here keeps the option self-contained. The 60000 and 1000 defaults are currently inline literals inside the ternaries. Both sets now need them in two helpers, so I will lift them into private constants. They are compile-time constants, so declaring them near the set fields causes no static-initialization ordering issue.

I considered a simpler alternative: give `newExpiringSet` a flag for "custom" and branch inside it. Passing the two keys is cleaner. The shared set passes the shared keys and the custom set passes its own. Each helper then tries the given key, then the shared key, then the default. For the shared set the first two lookups are the same path, which is a harmless repeated `hasPath`. It also means the fallback rule is written once and cannot drift between the sets.

The helpers keep the existing reading style. Expiration goes through `config.getDuration(path, TimeUnit.MILLISECONDS)`, so `30s` and a bare number of milliseconds both still work. Size goes through `config.getInt(path)`. `ConfigFactory.load()` stays inside `newExpiringSet` as it is now. The config library caches the default load, so calling it twice is not a cost worth restructuring for.

First example: properties hold `security.ssrf.nethook.cache.expiration=30s` and `security.ssrf.nethook.custom.cache.expiration=5s`, with no size keys. Under the present lines the custom key is ignored, and both sets get 30000 ms and size 1000. Under the new lines `EXPIRING_SET` gets 30000 ms and size 1000. `CUSTOM_EXPIRING_SET` finds its own key and gets 5000 ms. For size it finds neither the custom nor the shared key, so it gets 1000.

Second example: only `security.ssrf.nethook.cache.size=200` is set. Present and new lines agree: both sets get 60000 ms and 200 entries. The custom set reaches the shared size key through the fallback.

Edge cases. A malformed value under the new keys, such as a duration that does not parse, makes `getDuration` throw during static initialization. The class then fails to load with an ExceptionInInitializerError, which is exactly what a malformed shared key does today, so the failure mode stays consistent. On path nesting in this config format, `security.ssrf.nethook.custom.cache` becomes an object sitting beside `security.ssrf.nethook.cache`. The two do not overlap, so adding the custom keys cannot shadow or break the shared ones.

Nothing else in the class needs to change. `startCachedNetHooking`, the net-hooks conditions and the SecurityManager path all consult the sets through `contains` and `add`, and those calls are unaffected. The other condition classes that take `CUSTOM_EXPIRING_SET` and `EXPIRING_SET` by field keep getting the same fields, with the same types and names. The class javadoc currently says the sets' expiration and size are the shared keys. That sentence becomes incomplete, so I will extend it to mention the custom keys and their fallback.

A test should pin down four cases. With no keys, both sets expire after 60000 ms and hold 1000. With only the shared keys, both follow them. With only the custom keys, the custom set follows them while the shared set keeps the defaults. With both, each set follows its own key. Since the sets are static and built from `ConfigFactory.load()`, such a test probably needs separate test resources or a fresh class loader per case. That still has to be checked against how the project's tests load configuration. Checking expiry directly would mean adding a host through `startCachedNetHooking` and observing `contains` before and after the shorter window.

I also want the javadoc on the new constants to say plainly which set they govern and what they fall back to. Someone reading the properties file next to this class should not have to trace `startCachedNetHooking` to find out that "custom" means the set whose unsafe connections raise `SSRFUnsafeConnectionException`.

@@ -33,12 +33,33 @@
  * {@link SSRFUnsafeConnectionException} when the condition that asked for the check is custom
  * throwable, with a {@link SecurityException} otherwise. The sets' expiration and size are the
  * {@code security.ssrf.nethook.cache.expiration} (e.g. {@code 30s}; a number is milliseconds, 60s
- * when absent) and {@code .size} (1000 when absent) keys of application.properties.
+ * when absent) and {@code .size} (1000 when absent) keys of application.properties. The custom
+ * throwable set reads {@code security.ssrf.nethook.custom.cache.expiration} and {@code .size}
+ * first, and takes the shared keys' values when those are absent.
  */
 public class CompatibleSsrfCheckerRegister {
 
-    public static final ExpiringSet<String> EXPIRING_SET = newExpiringSet();
-    public static final ExpiringSet<String> CUSTOM_EXPIRING_SET = newExpiringSet();
+    /**
+     * The expiration (e.g. {@code 5s}; a number is milliseconds) of the set of hosts whose unsafe
+     * connections fail with {@link SSRFUnsafeConnectionException}. When absent, that set takes
+     * {@link SecurityConstant#SSRF_NETHOOK_CACHE_EXPIRATION}.
+     */
+    public static final String CUSTOM_CACHE_EXPIRATION = "security.ssrf.nethook.custom.cache.expiration";
+
+    /**
+     * The size of the set of hosts whose unsafe connections fail with
+     * {@link SSRFUnsafeConnectionException}. When absent, that set takes
+     * {@link SecurityConstant#SSRF_NETHOOK_CACHE_SIZE}.
+     */
+    public static final String CUSTOM_CACHE_SIZE = "security.ssrf.nethook.custom.cache.size";
+
+    private static final long DEFAULT_CACHE_EXPIRATION_MILLIS = 60000L;
+    private static final int DEFAULT_CACHE_SIZE = 1000;
+
+    public static final ExpiringSet<String> EXPIRING_SET = newExpiringSet(
+            SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION, SecurityConstant.SSRF_NETHOOK_CACHE_SIZE);
+    public static final ExpiringSet<String> CUSTOM_EXPIRING_SET = newExpiringSet(
+            CUSTOM_CACHE_EXPIRATION, CUSTOM_CACHE_SIZE);
 
     private static final SSRFCheckerImpl SSRF_CHECKER = new SSRFCheckerImpl();
 
@@ -171,13 +192,37 @@
         };
     }
 
-    private static ExpiringSet<String> newExpiringSet() {
+    private static ExpiringSet<String> newExpiringSet(String expirationKey, String sizeKey) {
         Config config = ConfigFactory.load();
-        long expiration = config.hasPath(SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION)
-                ? config.getDuration(SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION, TimeUnit.MILLISECONDS) : 60000L;
-        int size = config.hasPath(SecurityConstant.SSRF_NETHOOK_CACHE_SIZE)
-                ? config.getInt(SecurityConstant.SSRF_NETHOOK_CACHE_SIZE) : 1000;
+        long expiration = cacheExpiration(config, expirationKey);
+        int size = cacheSize(config, sizeKey);
         return new ExpiringSet<String>(expiration, TimeUnit.MILLISECONDS, size);
+    }
+
+    /**
+     * The set's own key, else the shared key, else 60s.
+     */
+    private static long cacheExpiration(Config config, String key) {
+        if (config.hasPath(key)) {
+            return config.getDuration(key, TimeUnit.MILLISECONDS);
+        }
+        if (config.hasPath(SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION)) {
+            return config.getDuration(SecurityConstant.SSRF_NETHOOK_CACHE_EXPIRATION, TimeUnit.MILLISECONDS);
+        }
+        return DEFAULT_CACHE_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * The set's own key, else the shared key, else 1000.
+     */
+    private static int cacheSize(Config config, String key) {
+        if (config.hasPath(key)) {
+            return config.getInt(key);
+        }
+        if (config.hasPath(SecurityConstant.SSRF_NETHOOK_CACHE_SIZE)) {
+            return config.getInt(SecurityConstant.SSRF_NETHOOK_CACHE_SIZE);
+        }
+        return DEFAULT_CACHE_SIZE;
     }
 
     /**
